When the address form hits a thrown error, the user is always told to check network settings, whatever happened and whichever request failed. That is misleading when the building list times out or the reply is unusable. It is worse for a save: the server may already have stored the address, and the user is nudged into submitting it again. The failure text should fit the request and the kind of error, and a save with an unknown outcome should tell the user to check before resubmitting. Server rejection texts and real connection failures should read as today.

Both requests of the address form end in an onError that ignores its argument. Whatever Throwable arrives, the receiver gets ConstantMsg.FAILD with "请检查网络设置" under "point". The comments beside those lines say as much: the same text is sent for any Throwable, whatever its cause. So the user gets one piece of advice for situations that call for different actions.

The two requests also differ in what a failure means. Loading the building list is a read, and trying it again does no harm. Saving an address changes something on the server. If the connection times out while the form waits for the reply, the save may already have happened, and the form has no way to know. Advice to check the network suggests that nothing was stored, so the natural next step is to submit again. For a new address that probably leaves a duplicate behind.

The cause is therefore not only that the exception type is dropped, but that both handlers treat an error as proof that the request never got through. I want the choice of text to start from a different question: can this error happen after the server has received the request? For a save, that decides everything. For the building list it matters little, and what helps there is knowing whether to wait, look at the connection or simply try later.

I can answer that question with exception types from the standard library. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so in those cases the current text is right and I keep it for both requests. Those three go into one small check, neverConnected, which the save relies on. Everything else on a save is treated as unconfirmed.

It is tempting to give the save a list of uncertain errors instead, with timeouts first. I prefer the reverse, where only the errors known to be harmless keep the old advice. A dropped connection, a reply that cannot be parsed or an error type nobody thought of could each follow a successful save. If the classification misses something, the user is asked to look at the address once more than needed, which costs far less than a second copy.

SocketTimeoutException deserves a closer look, because Java raises it both when connecting takes too long and when reading does. In the first case the address was certainly not stored. Telling the two apart would mean matching on the exception's message, which is fragile and varies between platforms. The save text only says that the result is unconfirmed and asks the user to check, so it stays true in both cases.

For the building list I use three outcomes. A timeout says the list took too long and to try again later. Any other IOException keeps the network advice, since a reset or dropped connection is a network problem and a reload is safe. Anything that is not an IOException most likely means the server answered with something unusable, so it gets a text saying the list failed to load. The timeout test has to come before the IOException test, because SocketTimeoutException is itself an IOException.

Take a SocketTimeoutException on a save. Today the message carries "请检查网络设置". With the new lines neverConnected returns false, and the message carries "未确认保存结果，请先查看地址是否已保存，再重新提交". An UnknownHostException on the same save passes the check and still carries "请检查网络设置", which is correct because nothing was sent.

Now take an IllegalStateException on the building list, such as a converter might throw. Today it blames the network. With the new lines it is neither a timeout nor an IOException, so the user reads "楼栋列表加载失败，请稍后重试". A plain SocketException splits by request: on the list it keeps the network text, and on a save it gives the unconfirmed text. That difference is deliberate and is the reason I have two functions choosing texts instead of one shared mapping.

Non-zero statuses are another matter. There the server has answered and given its own explanation, through getMsg for the building list and getMessage for the save. Those texts have to pass through untouched, because a definite refusal must never be dressed up as an unknown result. I do route them through the same sendFailure helper, so that the four failure paths build their message in one place and cannot drift apart. Since the helper creates its own Message, the one in onNext is only needed on success, and its creation moves inside that branch.

The shape of a failure message has to stay as it is. The existing comment records that the presenter's FAILD branch reads only "point", with no "type" present. I considered adding a "type" so that a receiver could tell which request failed, but nothing reads it, and the text now carries that information where the user needs it. The presenter builds this model with just a Handler, so the constructor stays alone and nothing on that side has to change to show the new texts.

Some limits remain. An exception that wraps a ConnectException in a RuntimeException is not recognised as a connection failure. On a save it lands on the cautious text, and on the building list it says that loading failed. I could walk the chain of causes, but a nested connection error does not prove that the outer request never went out, so I would rather judge only the error that is delivered. Likewise, a malformed reply reported as an IOException keeps the network advice on the building list, just as it does now.

Tests should pin the text for each pairing that matters. On the save, UnknownHostException, ConnectException and NoRouteToHostException give the network text, while SocketTimeoutException, SocketException and a RuntimeException give the unconfirmed one. On the building list, SocketTimeoutException gives the timeout text, SocketException the network text and a RuntimeException the load failure. A non-zero status on each request should deliver the server's text exactly, and every failure should carry FAILD with only "point" in its data.

The wording itself still has to be checked against the screens. The save text assumes that the user can go and look at the stored addresses from the form, which is probably so, and it avoids naming a particular page in case the navigation differs. The class comment at the top currently promises a single fixed text for thrown errors, so it needs to describe the new rule, including why an uncertain save is worded differently. That reason is the part a later maintainer is most likely to undo by accident.

@@ -3,8 +3,9 @@
  * the Handler given at construction. A server status of 0 becomes SUCCESS, with a "type" entry of
  * "1" for the building list or "2" for a saved address, so the receiver can tell them apart. Any
  * other status becomes FAILD with the server's text under "point". A thrown error also becomes
- * FAILD, with a fixed text asking the user to check network settings. Subscription and completion
- * events are ignored.
+ * FAILD, with a text chosen by the request and the kind of error. A save that fails after the
+ * server may have received it asks the user to check the address before submitting again, since it
+ * may already be stored. Subscription and completion events are ignored.
  */
 package com.example.millennium_student.ui.mine.address.mvp;
 
@@ -22,10 +23,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class AddAddressModel extends BaseModel implements AddAddressContract.Model {
     public static final String TAG = "AddAddressModel";
+    // Texts for thrown errors; a refusal by the server always brings its own text.
+    private static final String POINT_NETWORK = "请检查网络设置";
+    private static final String POINT_BUILDINGS_TIMEOUT = "楼栋列表加载超时，请稍后重试";
+    private static final String POINT_BUILDINGS_FAILED = "楼栋列表加载失败，请稍后重试";
+    private static final String POINT_SAVE_UNCONFIRMED = "未确认保存结果，请先查看地址是否已保存，再重新提交";
     /**
      * Each model instance creates and keeps its own HttpManager.
      */
@@ -44,8 +55,8 @@
 
             @Override
             public void onNext(BaseEntity<AddressBuildBean> baseEntity) {
-                Message message = new Message();
                 if (baseEntity.getStatus() ==0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle data = new Bundle();
                     // The whole AddressBuildBean is stored as Serializable under "code"; the
@@ -56,25 +67,13 @@
                     message.setData(data);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
-                    // On failure only "point" is set, with no "type", since the presenter's FAILD
-                    // branch reads nothing else.
-                    data.putString("point", baseEntity.getMsg());
-                    message.setData(data);
-                    sendMessage(message);
+                    sendFailure(baseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                // The same text is sent for any Throwable, whatever its cause.
-                data.putString("point", "请检查网络设置");
-                message.setData(data);
-                sendMessage(message);
+                sendFailure(buildingsErrorText(e));
             }
 
             @Override
@@ -94,8 +93,8 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message = new Message();
                 if (baseBean.getStatus() ==0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle data = new Bundle();
                     // The server's text is kept on success as well, and the view receives it
@@ -106,24 +105,13 @@
                     message.setData(data);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
-                    data.putString("point", baseBean.getMessage());
-                    message.setData(data);
-                    sendMessage(message);
+                    sendFailure(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                // As with the building list, every error on this call produces the same fixed
-                // text.
-                data.putString("point", "请检查网络设置");
-                message.setData(data);
-                sendMessage(message);
+                sendFailure(saveErrorText(e));
             }
 
             @Override
@@ -132,4 +120,44 @@
             }
         });
     }
+
+    /**
+     * Sends FAILD with the text for the user. Only "point" is set, with no "type", since the
+     * presenter's FAILD branch reads nothing else.
+     */
+    private void sendFailure(String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle data = new Bundle();
+        data.putString("point", point);
+        message.setData(data);
+        sendMessage(message);
+    }
+
+    /**
+     * Loading the list again is harmless, so the text only says what went wrong.
+     */
+    private static String buildingsErrorText(Throwable e) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return POINT_BUILDINGS_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return POINT_NETWORK;
+        }
+        return POINT_BUILDINGS_FAILED;
+    }
+
+    /**
+     * Unless the connection was never made, the address may already be stored on the server.
+     */
+    private static String saveErrorText(Throwable e) {
+        return neverConnected(e) ? POINT_NETWORK : POINT_SAVE_UNCONFIRMED;
+    }
+
+    private static boolean neverConnected(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
